The sub-device list in the second network-setup step starts with every device ticked. The only way to change that is to tap the checkboxes one at a time. With a gateway that reports many sub-devices, there is no quick way to clear or restore the whole selection. The screen also has no way to learn when the selection changes, so it cannot show "n of m selected" or disable the confirm action when nothing is ticked. The list should offer a select-all / clear-all action and report the selected and total counts whenever the selection changes.

Today the adapter keeps selection in `mIsSelectDeviceList`, a `Boolean` list that lines up with the device list. The constructor fills it with `true` once per device. After the constructor, the only code that writes to it is the `onCheckedChanged` listener installed in `onBindViewHolder`, which does `mIsSelectDeviceList.set(index, isChecked)` and nothing more. The activity learns about the selection only when it reads `getIsSelectDeviceList()` at the end. It walks that list in parallel with `getmDeviceInfoList()` and builds the sub-device id string from the entries that are `true`.

That gives two gaps. The first is that nothing can change many selections at once. The caller could write into the live list it gets back, but the getter's own comment says that does not redraw the checkboxes, so the caller would also have to know to notify the adapter. The second is that nothing tells the caller when the user ticks or unticks a row. The selection changes silently. Any counter, "select all" toggle state, or enabled/disabled confirm button on the screen would have to poll.

The fix belongs in the adapter, because it owns the selection list and the checkbox binding. I want three things. The first is a bulk operation that sets every entry to one value and redraws. The second is a way to ask how many entries are selected, and whether all of them are. The third is a listener that is told the selected and total counts whenever the selection changes.

The code already suggests an alternative: let the activity mutate `getIsSelectDeviceList()` itself and then call `notifyDataSetChanged()`. I reject it. It spreads knowledge of the binding details into every caller, and it still gives no change notification for taps on individual rows. A listener field with a small interface matches how Android adapters usually talk back to their host. Unlike the `CommonListener` used for the rename popup, it gives typed counts rather than an `Object` that has to be cast.

The interface is `OnSelectChangeListener` with one method, `onSelectChange(int selectedCount, int totalCount)`. It is nested in the adapter, next to `MyHolder`. Passing both numbers lets the screen render "2 / 3" or decide whether everything is ticked without calling back into the adapter. The adapter keeps it in a new field `mOnSelectChangeListener` beside `mPresenter`.

Notification goes through one private helper, `dispatchSelectChange()`. It does nothing when no listener is set. Otherwise it passes `getSelectedCount()` and `mIsSelectDeviceList.size()`. I use the selection list's size as the total because the constructor sizes that list, and the existing comment already requires the device list to keep its length while the adapter uses it. In practice the two sizes are therefore equal. The row listener calls this helper right after `set(index, isChecked)`, so every user tap produces exactly one callback.

It matters that binding does not fire spurious callbacks. `onBindViewHolder` already clears the checkbox listener with `setOnCheckedChangeListener(null)` before `setChecked(...)` restores the stored state. So when rows are rebound, for example after `notifyDataSetChanged()`, the restore does not reach `onCheckedChanged`, and my dispatch call there only runs for real user changes.

The bulk operation is `setAllSelected(boolean selected)`. It loops over `mIsSelectDeviceList`, sets each entry, calls `notifyDataSetChanged()` so the visible checkboxes follow, and then calls `dispatchSelectChange()` once. Because rebinding is silent, as above, the listener hears about a select-all exactly once, not once per visible row. I loop over the selection list's own size rather than the device list's so the loop cannot index past it.

`getSelectedCount()` counts the entries that are `true`. The list holds boxed `Boolean` and is handed out live, so a caller could put a `null` into it. I treat `null` as unselected rather than letting the unboxing throw. `isAllSelected()` returns true only when the list is non-empty and the count equals its size. For an empty device list it returns false, so a "select all" toggle does not show as ticked when there is nothing to tick.

The setter `setOnSelectChangeListener` stores the listener and then dispatches the current state once. The selection starts all-true in the constructor, before any listener can exist. Without this first call the screen would have to seed its counter separately. With it, the screen shows the right numbers as soon as it registers. Passing `null` clears the listener, and the helper then does nothing.

One case stays outside the notification on purpose. If a caller writes directly into the list returned by `getIsSelectDeviceList()`, neither the checkboxes nor the listener learn about it. I extend that getter's comment to say so and to point at the bulk method. The header comment at the top and the class Javadoc also describe the new select-all action and the count reporting, so they no longer present a checkbox that "starts checked" as the only control. The rename path is unaffected: it changes the name, not the selection, so it does not dispatch.

Consider three devices. Under the present lines, unticking the second leaves the list at [true, false, true] and nothing else happens. The screen has no idea until it reads the list on confirm. Under the new lines, the same tap leaves the same list and the listener receives (2, 3), and `isAllSelected()` is false. Calling `setAllSelected(false)` then gives [false, false, false], redraws all three checkboxes unticked, and delivers (0, 3) once. `setAllSelected(true)` brings it back to (3, 3) with `isAllSelected()` true.

For callers that do not use any of this, nothing changes. The constructor signature, `getmDeviceInfoList()`, `getIsSelectDeviceList()` and its live-list behaviour, the initial all-true state, and the bind logic all stay as they are. The activity's existing loop over the selection still builds the same `subdeviceIds` string from the same values.

A test should pin down several things. Setting a listener delivers the initial (n, n) once. A simulated tap on one row delivers exactly one callback with the decremented count. `setAllSelected(false)` followed by `setAllSelected(true)` produces (0, n) and (n, n), one callback each, and leaves every list entry at the matching value. `isAllSelected()` is false for an empty list, and `getSelectedCount()` tolerates a `null` entry.

@@ -5,6 +5,8 @@
  * Editing opens MyEditNamePopup, which is handed the presenter. On success the new name is written
  * into the DeviceInfo itself and the rows are redrawn, so callers reading the device list see the
  * new name.
+ * The selection can also be set for all devices at once, and a listener can be told the selected
+ * and total counts whenever the selection changes through the adapter.
  */
 package com.velbeza.slac.func.home.adapter;
 
@@ -32,12 +34,14 @@
 /**
  * 配网第二步：网关下扫描到的子设备，默认全部勾选，可逐个改名。
  * getIsSelectDeviceList is index-aligned with getmDeviceInfoList.
+ * setAllSelected ticks or clears every row; OnSelectChangeListener reports selected/total counts.
  */
 public class NetSubDeviceListAdapter extends RecyclerView.Adapter<NetSubDeviceListAdapter.MyHolder> {
     private Activity mActivity;
     private List<DeviceInfo> mDeviceInfoList;
     private List<Boolean> mIsSelectDeviceList = new ArrayList<>();
     private LinkNetStep2Presenter mPresenter;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public NetSubDeviceListAdapter(Activity activity, List<DeviceInfo> deviceInfoList, LinkNetStep2Presenter presenter) {
         mActivity = activity;
@@ -74,6 +78,7 @@
                 // Writes to the slot captured at bind time. The caller reads these values through
                 // getIsSelectDeviceList.
                 mIsSelectDeviceList.set(index, isChecked);
+                dispatchSelectChange();
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -109,15 +114,70 @@
 
     /**
      * The live selection list, with entry i belonging to device i. Editing it does not redraw any
-     * checkboxes until the adapter is notified.
+     * checkboxes until the adapter is notified, and does not reach the OnSelectChangeListener;
+     * use setAllSelected to change every entry and have both happen.
      */
     public List<Boolean> getIsSelectDeviceList() {
         return mIsSelectDeviceList;
     }
 
+    /**
+     * Marks every device as selected or unselected, redraws the rows and reports the new count to
+     * the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mIsSelectDeviceList.size(); i++) {
+            mIsSelectDeviceList.set(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True when every device is selected; false when there are no devices.
+     */
+    public boolean isAllSelected() {
+        return !mIsSelectDeviceList.isEmpty() && getSelectedCount() == mIsSelectDeviceList.size();
+    }
+
+    /**
+     * Number of selected devices. A null entry counts as not selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mIsSelectDeviceList) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener and reports the current counts to it once; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedCount(), mIsSelectDeviceList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDeviceInfoList.size();
+    }
+
+    /**
+     * Told the selected and total counts after the user ticks or unticks a row, after
+     * setAllSelected, and once when the listener is set.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
